The five box cases (0, 1, 2, 11 and 12) each repeat the same twenty-line sequence to emit a box layout node. That sequence is: fold the key hash, read the locals, materialize the modifier, check the applier, create or reuse the node, and apply the five setters. Only case 0 explains these steps. Any correction to node emission has to be copied into five places, and one missed copy would make one box behave differently from the others. The emission should live in one place that every box case shares. What each case composes, and the order in which the composer sees the calls, must stay exactly the same.

Each of the five box cases follows the same outline once shouldExecute lets it through. It picks a modifier, builds the measure policy with BoxComposables.boxMeasurePolicy(alignment, false), and then opens a node. The only thing that differs between cases is the modifier: fillMaxSize in cases 0 and 2, the result of ModifierWrappers.wrap in cases 1 and 12, and scope.align in case 11. After the node is opened, each case emits its progress child and calls composer.endNode().

Opening the node takes exactly the same steps in every case. The case reads getCompositeKeyHashCode, folds it to an int, reads getCurrentCompositionLocalMap, and materializes the modifier. It fetches the ComposeUiNode constructor and refuses to continue without an applier. It then calls startReusableNode, createNode or useNode depending on getInserting, and finally the five NodeUpdater calls that set the measure policy, the resolved locals, the composite key hash, the deactivation check and the modifier.

These twenty lines appear five times, and only case 0 carries the comments that explain the hash fold, the applier guard and the node pairing. The other four copies have no explanation. That duplication is the weakness I want to remove.

I am moving the node opening into one private static helper, startBoxNode. It takes the composer, the measure policy and the modifier to materialize. The split point matters. The helper opens the node and sets its properties, but it does not emit the child and does not close the node. The children differ between cases: case 0 and case 11 emit progress with a null modifier and masks 0 and 15, while cases 1, 2 and 12 pass a paddingEdges modifier with 32 as its fourth float and masks 6 and 14. Leaving the child and the endNode in each case keeps those arguments exactly where they are. It also keeps paddingEdges evaluated after the setters, as it is now, instead of before the node exists.

I considered making the helper emit the progress child as well, driven by a flag for the padded variant. That would turn a layout helper into one that knows about one particular child. It would also have to take the two mask pairs or encode them, which couples it to a detail unrelated to node emission. The open-then-close shape already matches how the composer API is paired: the caller that opens the node with the helper is the one that calls endNode.

I am also keeping the boxMeasurePolicy call in each case rather than moving it into the helper. The policy is built before the key hash is read, and leaving the call where it is keeps that order. The comment on the shared alignment local, which says it is passed to boxMeasurePolicy by every hand-built box node below, also stays accurate without rewording. The header comment saying these cases emit a box node by hand stays true as well, since each case still opens a node and closes it itself.

The call sequence the composer sees must not change, so I checked it case by case. In case 1 the wrap call happens before boxMeasurePolicy, and both stay in the case ahead of the helper call. Inside the helper the order is the same as in the copies: key hash, locals, materialize, constructor, applier check, start node, create or use, then the five setters. So for any given composer the sequence of composer calls is identical to what runs now. The two slot-sensitive calls, materializeModifier and the setters, still run between the same neighbours.

The applier guard keeps its throw null. In a void method that is still legal Java. It still guarantees that a missing applier never reaches startReusableNode, so no half-opened node is left for the caller to close. If throwNoRecomposeScope itself throws, the exception leaves the helper and then the case before the progress child is emitted, which is what happens today.

On types, fillMaxSize is a FillModifier. Case 0 already hands it to materializeModifier, which takes a Modifier, so it can be passed to the helper's Modifier parameter without a cast. The wrapped and aligned locals are already declared as Modifier.

To confirm nothing changes numerically, here is the hash fold. With getCompositeKeyHashCode returning 0x0000000100000002, the expression (int)(keyHash ^ keyHash >>> 32) gives 1 ^ 2 = 3 in case 0 today, and the helper computes the same 3 from the same expression. A hash of 0xFFFFFFFF00000000 folds to 0xFFFFFFFF, which is -1 as an int, in both versions.

The skip logic is untouched because it sits outside the extracted region. In case 11, changed = 16 with an unchanged scope becomes 18, and 18 & 0x13 is 18, so the body may be skipped. A changed scope gives 20, and 20 & 0x13 is 16, so the body runs and reaches the helper. Case 0 with changed = 17 gives 17 & 0x11 = 17, which is not 16, so it runs as before.

The comments that explain the fold, the applier guard, the start and end pairing and the setter order move into the helper, next to the only copy of the code. I am rewording the pairing comment. It now says that startReusableNode must be matched by the endNode the caller issues after emitting the content, because that endNode no longer sits in the same block. The comment in case 0 about the progress child being emitted between the node start and endNode is still true with the helper call in front of it.

Callers construct the class with indices 3, 4, 16, 22 and 29, and none of those reach a box case. The constructor, the public x field and the invoke signature do not change, so those callers are unaffected.

A test should drive each of cases 0, 1, 2, 11 and 12 with a recording composer, once with getInserting true and once false. It should assert the full call order, the constructor handed to createNode on insert, useNode on reuse, and the masks passed to the progress child. It should also check that a null applier raises before startReusableNode is recorded.

@@ -67,37 +67,7 @@
                FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                companion.then(fillMaxSize);
                MeasurePolicy2 measurePolicy = BoxComposables.boxMeasurePolicy(alignment, false);
-               long keyHash = composer.getCompositeKeyHashCode();
-               // Folds the 64-bit key hash into an int by XORing its high and low halves. For
-               // example, 0x0000000100000002 becomes 1 ^ 2 = 3 after the cast keeps the low 32
-               // bits.
-               int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-               kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               // A node can only be emitted when the composer has an applier. Without one the
-               // helper raises, and throw null makes sure the branch can never fall through to
-               // node creation.
-               if(composer.getApplier() == null) {
-                  DurationKt.throwNoRecomposeScope();
-                  throw null;
-               }
-               // startReusableNode must pair with the endNode at the end of this block. While the
-               // composer is inserting, a fresh node is built from the constructor; on
-               // recomposition the existing node is reused instead.
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               // These setters run after the node is created or reused, so that each property is
-               // applied to that node. The set helper receives both the setter and the new value.
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               NodeUpdater.setCompositeKeyHash(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+               startBoxNode(composer, measurePolicy, fillMaxSize);
                // The progress child is emitted between the node start and endNode, which makes it
                // this box's content; the 15 is passed as the last argument.
                ProgressComposables.progress(null, 0.0F, 0.0F, 0L, composer, 0, 15);
@@ -120,26 +90,7 @@
                companion.then(fillMaxSize);
                androidx.compose.ui.Modifier wrapped = ModifierWrappers.wrap(fillMaxSize);
                MeasurePolicy2 measurePolicy = BoxComposables.boxMeasurePolicy(alignment, false);
-               long keyHash = composer.getCompositeKeyHashCode();
-               int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, wrapped);
-               kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               if(composer.getApplier() == null) {
-                  DurationKt.throwNoRecomposeScope();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               NodeUpdater.setCompositeKeyHash(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+               startBoxNode(composer, measurePolicy, wrapped);
                ProgressComposables.progress(ComposeModifiers.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 32.0F, 7), 0.0F, 0.0F, 0L, composer, 6, 14);
                composer.endNode();
             } else {
@@ -158,26 +109,7 @@
                FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                companion.then(fillMaxSize);
                MeasurePolicy2 measurePolicy = BoxComposables.boxMeasurePolicy(alignment, false);
-               long keyHash = composer.getCompositeKeyHashCode();
-               int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-               kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               if(composer.getApplier() == null) {
-                  DurationKt.throwNoRecomposeScope();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               NodeUpdater.setCompositeKeyHash(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+               startBoxNode(composer, measurePolicy, fillMaxSize);
                ProgressComposables.progress(ComposeModifiers.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 32.0F, 7), 0.0F, 0.0F, 0L, composer, 6, 14);
                composer.endNode();
             } else {
@@ -327,26 +259,7 @@
                // maximum size as cases 0 to 2 do.
                androidx.compose.ui.Modifier aligned = scope.align(androidx.compose.ui.Modifier.Companion);
                MeasurePolicy2 measurePolicy = BoxComposables.boxMeasurePolicy(alignment, false);
-               long keyHash = composer.getCompositeKeyHashCode();
-               int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, aligned);
-               kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               if(composer.getApplier() == null) {
-                  DurationKt.throwNoRecomposeScope();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               NodeUpdater.setCompositeKeyHash(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+               startBoxNode(composer, measurePolicy, aligned);
                ProgressComposables.progress(null, 0.0F, 0.0F, 0L, composer, 0, 15);
                composer.endNode();
             } else {
@@ -368,26 +281,7 @@
                // the result the same way case 1 does.
                androidx.compose.ui.Modifier wrapped = ModifierWrappers.wrap(scope.matchParentSize(companion));
                MeasurePolicy2 measurePolicy = BoxComposables.boxMeasurePolicy(alignment, false);
-               long keyHash = composer.getCompositeKeyHashCode();
-               int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, wrapped);
-               kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               if(composer.getApplier() == null) {
-                  DurationKt.throwNoRecomposeScope();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               NodeUpdater.setCompositeKeyHash(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+               startBoxNode(composer, measurePolicy, wrapped);
                ProgressComposables.progress(ComposeModifiers.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 32.0F, 7), 0.0F, 0.0F, 0L, composer, 6, 14);
                composer.endNode();
             } else {
@@ -624,4 +518,41 @@
          }
       }
    }
+
+   /**
+    * Opens a hand-built box layout node that measures with the given policy and carries the given
+    * modifier, shared by cases 0, 1, 2, 11 and 12. The caller emits the node's content afterwards
+    * and must then close the node with composer.endNode().
+    */
+   private static void startBoxNode(Composer composer, MeasurePolicy2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+      long keyHash = composer.getCompositeKeyHashCode();
+      // Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
+      // 0x0000000100000002 becomes 1 ^ 2 = 3 after the cast keeps the low 32 bits.
+      int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      // A node can only be emitted when the composer has an applier. Without one the helper
+      // raises, and throw null makes sure this method can never fall through to node creation.
+      if(composer.getApplier() == null) {
+         DurationKt.throwNoRecomposeScope();
+         throw null;
+      }
+      // startReusableNode must pair with the endNode the caller issues after emitting the content.
+      // While the composer is inserting, a fresh node is built from the constructor; on
+      // recomposition the existing node is reused instead.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // These setters run after the node is created or reused, so that each property is applied
+      // to that node. The set helper receives both the setter and the new value.
+      NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      NodeUpdater.setCompositeKeyHash(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+      NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
 }
